The trailer screen's detecting, result and loading sections can only be switched by setting each view's visibility separately, so one missed call leaves two sections showing together. Screen code should be able to bring up any one section in a single step, with the other two hidden.

The binding hands out detectingLayout, resultLayout and loadingLayout as three public fields of the same LinearLayoutCompat type and offers nothing that treats them as a group. Judging by their names they are stages of one flow, so probably only one should be on screen at a time, yet that rule lives nowhere. A caller has to make up to three setVisibility calls per transition. If detectingLayout is VISIBLE and the caller only sets loadingLayout to VISIBLE, both are now showing, and nothing in the binding prevents it.

I want the switch to sit next to the views it concerns, as showDetecting, showResult and showLoading, all going through one private helper that compares each field with the chosen section. A single public method taking a LinearLayoutCompat would be shorter, but it would accept any layout of that type, and an unrelated one would silently hide all three sections. Named methods rule that out and read better at the call site. An enum of states would work too, but it is more machinery than three fixed views need.

From the same starting point, with detectingLayout VISIBLE and the other two GONE, showLoading leaves detectingLayout and resultLayout GONE and loadingLayout VISIBLE. Calling it again gives the same result, because the helper assigns all three values every time and does not depend on the previous state. I use GONE rather than INVISIBLE so a hidden section takes no space; the trailer activity already hides contentLayout the same way.

The helper touches only these three views, so a section inside a hidden parent still does not appear; whether callers must also reveal a parent has to be checked against the layout. The fields stay public and nothing calls the new methods on its own, so existing screen code keeps its behaviour until it adopts them. A test should start with all three sections visible, call each method in turn, and pin down that exactly the named section is VISIBLE and the other two are GONE.

@@ -5,6 +5,7 @@
  */
 package ui.screen;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
 
     /**
      * detectingLayout, resultLayout and loadingLayout share the LinearLayoutCompat type and arrive
-     * in that order.
+     * in that order. The show methods below make one of them visible and hide the other two.
      */
     public final LinearLayoutCompat detectingLayout;
 
@@ -101,4 +102,25 @@
         // Returns the first argument, the outer root.
         return rootView;
     }
+
+    /**
+     * Each show method reveals its own section and hides the other two; no other view changes.
+     */
+    public void showDetecting() {
+        showOnly(detectingLayout);
+    }
+
+    public void showResult() {
+        showOnly(resultLayout);
+    }
+
+    public void showLoading() {
+        showOnly(loadingLayout);
+    }
+
+    private void showOnly(LinearLayoutCompat section) {
+        detectingLayout.setVisibility(section == detectingLayout ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(section == resultLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(section == loadingLayout ? View.VISIBLE : View.GONE);
+    }
 }
